The colour and drawable readers do not cope with a value that is still a theme attribute reference, such as "?attr/colorAccent" left unresolved in the array. `readDimensionPixelSize` already resolves such references against the context's theme, but `readColorStateList`, `readColorStateListFromTint` and `readDrawable` hand them to the array's own getters. Those getters fail for an attribute they cannot resolve.

All readers should resolve a theme attribute reference against the passed context's theme. A colour literal defined in the theme should still work. When the theme lacks the attribute, the colour and drawable readers should return null rather than fail.

The colour and drawable readers in this class all follow one pattern. If the array has a value with a non-zero resource id, they go through `AppCompatResources`. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`.

`readDimensionPixelSize` works differently. It first calls `array.getValue` and checks for `TypedValue.TYPE_ATTRIBUTE`. When it finds one, it resolves the attribute id held in `value.data` against `context.getTheme()`, and keeps `defaultValue` if the theme does not define it. So the class already treats an unresolved theme attribute as a real case for dimensions, but not for colours or drawables.

An array can hold an unresolved `?attr/...` entry in a few situations:
- It was obtained against a theme that does not define the attribute.
- It was obtained without a theme.
- The context passed here carries a different, richer theme than the one the array came from.

In each case the colour readers call `array.getResourceId(index, 0)`, which is probably 0 for an unresolved reference. They then reach `array.getColorStateList(index)`. The framework rejects a `TYPE_ATTRIBUTE` entry there with `UnsupportedOperationException`, and `getDrawable` behaves the same way. This is a crash rather than a degraded result, and nothing in the current lines protects against it.

The callers make this matter. `MaterialCheckBox` passes the result of `readColorStateList` for its button tint straight through, and `TextAppearance` reads its colours through the same method. A tint written as a theme reference in a style is exactly the kind of value these paths see.

What I want is one consistent rule across all readers. A theme attribute reference is resolved against the passed context's theme before anything else. The existing resource-id path and array fallback stay as they are for every other value type.

For the resolution I use `Theme.resolveAttribute(value.data, resolved, true)`. With `resolveRefs` set to true, the resolved `TypedValue` carries a `resourceId` when the attribute points at a resource, such as `@color/...`, a colour state list file, or a drawable. Its type is a colour int when the theme holds a literal colour.

I could mirror `readDimensionPixelSize` and call `obtainStyledAttributes(new int[] {value.data})` on the theme, then read `getColorStateList(0)`. But that creates and recycles a second TypedArray. It would also bypass `AppCompatResources`, which is the whole point of these readers: they get vector and tinted colour handling on older platforms.

Resolving to a `TypedValue` lets the resolved resource id go through the same `AppCompatResources.getColorStateList` or `getDrawable` call as a direct reference would. Only a theme-held literal colour needs special handling. For that case I build `ColorStateList.valueOf(resolved.data)`, or a `ColorDrawable` for the drawable reader, which needs a new import. I leave `readDimensionPixelSize` alone. It already works, and a dimension has no AppCompat path to preserve.

The shared work goes into small private helpers at the end of the class:
- one that resolves the reference and returns null when the theme lacks it,
- one that turns a resolved value into a colour state list,
- one that turns it into a drawable,
- a colour-int type check using `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

The helpers take a `TypedValue` rather than the array. That is necessary because `TypedArray` and `TintTypedArray` share no type. Each public reader keeps its own `getValue` check inside its existing `hasValue` block, which `TintTypedArray` supports just like `TypedArray`.

When the theme does not define the attribute, the colour and drawable readers return null. That is what `getColorStateList` and `getDrawable` already return for a missing value, so callers probably handle it. A dimension keeps its default for the same reason; colours and drawables have no default parameter, so null is their natural analogue.

The same null applies when the attribute resolves to something that is neither a resource nor a colour, for example a plain integer. In that case the array getters would have produced nothing useful either.

Here is a worked example. Take a checkbox whose `buttonTint` is `?attr/colorAccent`, read through an array in which that reference is unresolved, while the passed context's theme sets `colorAccent` to `@color/pink`:
- Today: `hasValue` is true and `getResourceId` probably yields 0, so `getColorStateList` throws `UnsupportedOperationException` and the view fails to inflate.
- After the change: `getValue` reports `TYPE_ATTRIBUTE`, the theme resolves it with `resourceId` set to the pink colour, and `AppCompatResources.getColorStateList` returns that colour's list.

If the theme instead holds a raw `#FFFF0000`, the resolved value has no resource id and a colour-int type, so the reader returns `ColorStateList.valueOf(0xFFFF0000)`. If the theme lacks `colorAccent`, the reader returns null instead of throwing.

Values that are not theme attributes take exactly the path they take today. A literal `#FF00FF00` in the layout is a colour int, not `TYPE_ATTRIBUTE`, so it skips the new branch, has resource id 0, and falls back to `array.getColorStateList`. A direct `@color/pink` still has a non-zero resource id and goes through `AppCompatResources`. The existing order inside each reader is untouched. Only the new check runs before it, and it returns early only for attribute entries.

The file header says that for colours and drawables the AppCompat lookup comes first. That would no longer be the full story, so I revise it to say that every reader resolves theme attribute references first. I also revise the comment inside `readColorStateList` and the doc on `readDrawable`, which would otherwise be incomplete. The doc on `readColorStateListFromTint` still says "same lookup", which stays true.

Tests should pin down each case:
- An attribute reference resolving to a colour resource, checked for all three readers.
- An attribute resolving to a literal colour, giving a single-colour list and a `ColorDrawable` with that colour.
- An attribute the theme lacks, giving null.
- An attribute resolving to a drawable resource, through `readDrawable`.
- Unchanged results for literal colours and direct references.

A test can build the array with `Resources.obtainAttributes` on an attribute set containing `?attr/...`, which leaves the reference unresolved, and pass a context themed with or without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text appearance and other styled attributes. They build a
  * TextAppearance from a style reference, classify the configured font scale, and read colours,
- * drawables and pixel sizes. For colours and drawables, the AppCompat resource lookup comes first,
- * with a fallback to the array's own value. TextAppearance uses indexIfHasValue and
+ * drawables and pixel sizes. Every reader resolves a theme attribute reference against the
+ * context's theme. Otherwise, for colours and drawables, the AppCompat resource lookup comes
+ * first, with a fallback to the array's own value. TextAppearance uses indexIfHasValue and
  * readColorStateList from here.
  */
 package app.text2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -92,9 +94,14 @@
 
     public static ColorStateList readColorStateList(
             Context context, TypedArray array, int index) {
-        // A resource id is resolved through AppCompatResources first. A literal colour, or a null
-        // result from that lookup, falls back to the array's own lookup.
+        // A theme attribute reference is resolved against the context's theme first, giving null
+        // when the theme lacks it. A resource id is resolved through AppCompatResources next. A
+        // literal colour, or a null result from that lookup, falls back to the array's own lookup.
         if (array.hasValue(index)) {
+            TypedValue attr = new TypedValue();
+            if (array.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorStateListFromResolved(context, resolveThemeAttribute(context, attr));
+            }
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resId);
@@ -110,6 +117,10 @@
     public static ColorStateList readColorStateListFromTint(
             Context context, TintTypedArray array, int index) {
         if (array.hasValue(index)) {
+            TypedValue attr = new TypedValue();
+            if (array.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorStateListFromResolved(context, resolveThemeAttribute(context, attr));
+            }
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resId);
@@ -120,10 +131,15 @@
     }
 
     /**
-     * Same fallback order as the colour readers, for drawables.
+     * Same fallback order as the colour readers, for drawables. A theme attribute that resolves to
+     * a literal colour gives a ColorDrawable of that colour.
      */
     public static Drawable readDrawable(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
+            TypedValue attr = new TypedValue();
+            if (array.getValue(index, attr) && attr.type == TypedValue.TYPE_ATTRIBUTE) {
+                return drawableFromResolved(context, resolveThemeAttribute(context, attr));
+            }
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
                 Drawable value = AppCompatResources.getDrawable(context, resId);
@@ -149,4 +165,61 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Resolves the theme attribute reference held in value against the context's theme, following
+     * resource references. Returns null when the theme does not define the attribute.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * A resolved resource goes through AppCompatResources; a literal colour becomes a single-colour
+     * list. Anything else gives null.
+     */
+    @Nullable
+    private static ColorStateList colorStateListFromResolved(
+            Context context, @Nullable TypedValue resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (value != null) return value;
+        }
+        if (isColorInt(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * A resolved resource goes through AppCompatResources; a literal colour becomes a
+     * ColorDrawable. Anything else gives null.
+     */
+    @Nullable
+    private static Drawable drawableFromResolved(Context context, @Nullable TypedValue resolved) {
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (value != null) return value;
+        }
+        if (isColorInt(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
